Both tests check a started screen the same way: they take the next started Intent, then compare its component's class name with the expected result screen. The two copies drift apart easily. When nothing was started, the test dies with a bare NullPointerException rather than a failure that says so. One shared check with a readable message is wanted.

After a suggestion is picked in the goods test, and after the cancel button is pressed in the store test, the code does the same two things. It calls `next(search)` to pop the Intent that shadowOf recorded. It then asserts that `intent.getComponent().getClassName()` equals the expected activity's `getName()`. Only the target class differs, `SearchGoodsResultActivity` in one and `SearchStoreResultActivity` in the other. The pattern is copied by hand, and both copies share the same weakness. `next` returns null when the activity started nothing. The very next line then dereferences that null, so the failure is a NullPointerException inside the assertion and not a message about the screen that never opened.

I want one helper next to `next`. It takes the activity and the expected screen class, pops the Intent, fails with "no screen was started" when it is null, and asserts the class name. It returns the Intent so callers still read extras such as "key" and "type". Both call sites then become a single line. I considered overloading `next` itself, but `next` is also used where only the Intent matters, for example in `openSearch`. A separately named helper keeps that plain use honest. I use `assertTrue` with a message for the null check because `assertTrue` is already imported. That keeps the import list as it is.

I leave `openSearch` on plain `next`. Running the new check there would assume that `IntentUtils.go2Search` builds an explicit Intent to `SearchActivity`. That is probably true, but if it ever resolves by action, `getComponent()` would be null and every test would break. The history re-tap in the goods test also stays as it is, because its target screen is not asserted today and this is a refactor of the existing checks.

Take the suggestion tap that should open goods results. If the tap starts nothing, the present lines set `goods` to null and throw a NullPointerException from `goods.getComponent()`. The new lines fail with "no screen was started". If the tap starts `SearchStoreResultActivity` instead, both versions compare "…SearchGoodsResultActivity" with "…SearchStoreResultActivity" through `assertEquals` and fail the same way. On the happy path both return the same Intent. `goods.getStringExtra("key")` and `stores.getIntExtra("type", 0)` still see "星河 快充数据线" and `AppConstant.STORE`.

No check is dropped or loosened. Every existing assertion is kept, and the null case gains an explicit one. The names `goods` and `stores` stay, so the later `buildActivity` calls that consume them need no change.

@@ -43,6 +43,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns and removes the next Intent the activity started, failing unless one was started and
+     * it opens the given screen.
+     */
+    private static Intent nextTo(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertTrue("no screen was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The search screen as the home search bar opens it. */
     private static ActivityController<SearchActivity> openSearch() {
         // A plain Activity only records the Intent that go2Search starts.
@@ -64,8 +75,7 @@
         assertTrue("suggestions for the typed text", Screens.waitUntil(
                 () -> Screens.texts(search).contains("星河 快充数据线"), 10000));
         assertTrue(Taps.text(search, "星河 快充数据线"));
-        Intent goods = next(search);
-        assertEquals(SearchGoodsResultActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = nextTo(search, SearchGoodsResultActivity.class);
         assertEquals("星河 快充数据线", goods.getStringExtra("key"));
         // Picking a suggestion closes the search screen as the results open.
         assertTrue(search.isFinishing());
@@ -113,8 +123,7 @@
         ((EditText) search.findViewById(R.id.edt_search_content)).setText("茶");
         // With text entered, this button starts the store search.
         search.findViewById(R.id.btn_search_cancel).performClick();
-        Intent stores = next(search);
-        assertEquals(SearchStoreResultActivity.class.getName(), stores.getComponent().getClassName());
+        Intent stores = nextTo(search, SearchStoreResultActivity.class);
         // The result screen learns it is a store search from the type extra.
         assertEquals(AppConstant.STORE, stores.getIntExtra("type", 0));
         controller.pause().stop().destroy();
